The hotel tests check the stored night count only when dates are picked again on the booking form. Neither the two-night booking made from the hotel detail nor the shortest stay, one night, is checked for its price and stored nights. Both cases should be covered.

At the end of bookTwoRoomsAndSeeTheOrder the test looks up the stored order by the number shown on the detail screen. It then checks only that the status is "STATUS_NOT_PAY". The night count on the server is checked in just one place: the test where the booking form overrides the detail's dates with 3 nights. A plain booking from the detail could therefore store the wrong number of nights and the tests would still pass. The shortest stay is not exercised at all. That stay is one night, where check-in and check-out are adjacent calendar cells.

For the two-night case, the order lookup already happens, so I keep the returned JsonObject in a local. I then assert both "status" and "nights" on it instead of calling order() twice. The comment above that lookup says the order is "still unpaid", and I extend it to mention the two nights.

For one night I add a separate test that follows the same path as the first test. It logs in, opens the first hotel, and calls pickDates(d, 1). That helper clicks the 15th of next month and then the cell one further on, so the stay is the 15th to the 16th. The test then reserves row 0, the king room, fills the guest fields and submits. The expected values follow from figures the file already pins. Two nights in one king room show "¥656.00元" on the form, so one night should show "¥328.00元". The detail screen writes totals without grouping as "¥1312.0", so one night should read "¥328.0". The day label should read "共1晚", in the same form as "共2晚". The stored order should hold nights 1, and the detail should show both picked dates, formatted with Constants.shortSdf as elsewhere.

The one-night case matters because an off-by-one in the night count is easiest to see at the smallest stay. For example, a count that treats adjacent days as zero nights would show ¥0.00 or be refused. A count that includes both end days would price two nights, ¥656.00, instead of ¥328.00. No existing check is loosened, and the helpers stay unchanged.

@@ -180,8 +180,11 @@
                 text(detail, R.id.order_hotel_book_time_tv));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.cancel_order).getVisibility());
         // The order-number text starts with the 4-character label 订单号：, so substring(4) leaves the
-        // number used to find the stored order, which is still unpaid.
-        assertEquals("STATUS_NOT_PAY", order(text(detail, R.id.order_no_tv).substring(4)).get("status").getAsString());
+        // number used to find the stored order, which is still unpaid and holds the two picked
+        // nights.
+        JsonObject stored = order(text(detail, R.id.order_no_tv).substring(4));
+        assertEquals("STATUS_NOT_PAY", stored.get("status").getAsString());
+        assertEquals(2, stored.get("nights").getAsInt());
     }
 
     @Test
@@ -203,6 +206,29 @@
         assertEquals("入住时间：" + Constants.shortSdf.format(dates[0]) + " 至 " + Constants.shortSdf.format(dates[1]),
                 text(detail, R.id.order_hotel_book_time_tv));
         assertEquals(3, order(text(detail, R.id.order_no_tv).substring(4)).get("nights").getAsInt());
+    }
+
+    @Test
+    public void oneNightStayIsPricedAndStoredAsOneNight() {
+        HomeTabActivity home = loggedIn();
+        HotelDetailActivity d = openHotel(home, 0);
+        // Adjacent days, the 15th and the 16th, make the shortest stay; one king room for one night
+        // is half of the ¥656.00 that two nights cost.
+        Date[] dates = pickDates(d, 1);
+        assertEquals("共1晚", text(d, R.id.day_tv));
+        reserve(d, 0);
+        HotelBookActivity book = next(HotelBookActivity.class);
+        assertEquals("¥328.00元", text(book, R.id.total_tv));
+        type(book, R.id.acctnm_et, "张三");
+        type(book, R.id.contact_et, "张三");
+        type(book, R.id.contacttel_et, "13800000000");
+        tap(book, R.id.hotel_order_submit_btn);
+        HotelOrderDetailsActivity detail = next(HotelOrderDetailsActivity.class);
+        waitFor("order detail", () -> detail.findViewById(R.id.root_sv).getVisibility() == View.VISIBLE);
+        assertEquals("¥328.0", text(detail, R.id.order_total_tv));
+        assertEquals("入住时间：" + Constants.shortSdf.format(dates[0]) + " 至 " + Constants.shortSdf.format(dates[1]),
+                text(detail, R.id.order_hotel_book_time_tv));
+        assertEquals(1, order(text(detail, R.id.order_no_tv).substring(4)).get("nights").getAsInt());
     }
 
     @Test
